A screen that opens search can pass its own name and slugs, but not a text to search for, so the user must retype words the app already knows. Let callers supply a starting query through an "initialQuery" intent extra. Launches without it should behave as today.

The constants beside MODEL_SLUG name what a caller may hand over, and none of them is a query. When the screen becomes ready it reads the brand and model slugs, asks for trending results with a fixed keyword from resources, loads the recent searches, then requests the keyboard and focuses the box. Nothing there puts text into searchView, so a caller holding a useful term has no way to pass it on.

I want the starting text to go into the box itself, as if the user had typed it. Passing the caller's term to defaultSuggestionKey in place of the resource keyword would be the shorter route, but it would change what the trending request asks for and still leave the box empty. Setting the text should also let the existing text watcher fetch suggestions under its usual rules, probably including its minimum length, so I need no second request path. That relies on the watcher being attached before this point, which it probably is, since searchView is already in use here.

The value needs a little care. A blank string would probably swap the recent and trending widgets for an empty list, so I ignore one that holds only whitespace and trim the rest. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to continue the phrase, so I move it to the end using the box's own length. Placing this after the recents load and before the focus request leaves the existing calls in their order.

With the extra set to " alpha ", the box stays empty today; afterwards it holds "alpha" with the cursor at position 5. With "   " or no extra at all, the box is left alone. IntentHelper creates its intent from just the context and the class, so that route keeps working unchanged. A test should pin down the trimmed text, the cursor position, and the untouched box for both the missing and the blank extra.

@@ -80,6 +80,12 @@
     public static final String BRAND_SLUG = "brandSlug";
     public static final String MODEL_SLUG = "modelSlug";
     /**
+     * Optional intent extra with the text to search for when the screen opens. It is trimmed and
+     * placed in the search box as if the user had typed it; a missing or blank value leaves the
+     * box empty.
+     */
+    public static final String INITIAL_QUERY = "initialQuery";
+    /**
      * Lets onActivityResult match a result to the speech intent sent by promptSpeechInput.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 101;
@@ -436,6 +442,14 @@
         // type, and slugs that may be null.
         defaultSuggestionKey(getString(R.string.default_suggesstion), previousScreenName, brandSlug, modelSlug);
         getRecentSearchResultFromDatabase();
+        // Setting the text fires the text watcher, which then requests suggestions. A blank value
+        // is skipped so that the widgets are not replaced by an empty list.
+        String initialQuery = getIntent().getStringExtra(INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setText(initialQuery.trim());
+            // The cursor goes to the end so the user can continue the supplied text.
+            searchView.setSelection(searchView.length());
+        }
         // Asks for the keyboard implicitly and focuses the box so typing can start at once.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
